When I create a new shape database, the dialog says nothing about the name I type until I press OK. Only then does a message box tell me that a database with that name already exists. It also never shows which file the new database will use.

Please show this below the name field while the name is being entered: the file that would be created, or the existing "already exists" text if the name is taken. It should also be right when the dialog opens with a name already in the field. The check on OK, with its message box, must stay. A slightly larger dialog is fine.

The name clash is detected in exactly one place today, the OK handler. It reads the text of mInputFieldDatabaseName, builds a File from the home directory, "/shapes/", the name and ".ess", and calls exists on it. If the file is there, a JOptionPane with the ERROR_SHAPEDB_EXISTS_KEY text appears. Until that moment the dialog has everything it needs to know the name is useless and does not say so.

The cost falls on the user at the worst moment. The handler opens with a "Passwort testen" comment, so the password is probably dealt with before the name. Somebody creating a protected database would then fill in every field, confirm the password, and only afterwards learn that the first entry was wrong. The target file itself is never displayed in the form at all; it exists only as a local variable in the handler.

I want one extra label directly under the name field. With a free name it shows the file name that would be created; with a taken name it shows the same text the message box uses, in red. That text already exists as a resource, so I need no new key and no translation. The free case needs no wording either, because a file name speaks for itself.

I considered disabling the OK button while the name is taken, and I decide against it. The label is advice based on the last look at the disk, and a missed update would leave a dead button with no explanation. Keeping OK active and its check in place means the handler still has the last word, and the worst a stale label can do is be briefly out of date.

Both the label and the handler must agree on which file a name stands for. If I copied the path expression, the two could drift apart and the label would then promise something OK contradicts. So the expression moves into getDatabaseFile, and the handler and the label both call it. The path it yields is the same as before, including for an empty name, where it is still the bare .ess file in the shapes folder.

Next is when to refresh. A document listener would be the usual Swing answer, but it needs the field to be a text component, and all I can rely on for AInputField is that it is added to the panel as a component and has getText. Key and focus listeners work on any component. On keyReleased the typed character is probably already in the text, and focusLost picks up text that arrives without a key, such as a drop or a mouse paste, as soon as the user moves on.

Each key release with a non-empty name costs one exists call on the event thread. That is the same call OK makes, and for a local home directory it is negligible. On a slow network folder it could be felt, and a short delay timer would be the remedy, but I do not want that machinery without a sign that it is needed.

Take a home directory of /data/app in which shapes/parts.ess exists. At present, typing parts changes nothing on screen; pressing OK brings up the message box, and the dialog stays open. With the label, releasing the key after part shows part.ess in the normal label colour, and after the final s it switches to the red clash text. Adding a 2 turns it into parts2.ess in the normal colour again. The tooltip carries the whole path, for instance /data/app/shapes/parts2.ess on a system with forward slashes.

The empty field needs its own treatment. Showing .ess as the proposed file before anybody has typed would be noise, so an empty name clears both text and tooltip and does not touch the disk. Pressing OK with an empty name behaves as it does now. I do not trim either, because the handler does not: a name consisting of one blank really does produce a file with a blank in front of .ess, and the label should show what will happen.

Opening matters as much as typing. The open method resets mNewDatabase and then packs and shows the dialog, and it does nothing to the fields there. Since the dialog object is probably reused between calls, a name from an earlier round can still be in the field, and by then that database may well be on disk. Refreshing the label before pack means the warning is there as soon as the window appears, without waiting for a key press.

The window is set to not resizable, and pack runs only on opening, so a label whose preferred size followed its text could end up too narrow for the clash message. In textInit I therefore measure the label with that message and fix this as its preferred size, clearing any earlier preferred size first so that a later textInit call measures afresh. The consequence is a dialog one row taller, and wider if the message is longer than the field. A file name that does not fit is cut off with an ellipsis, and the tooltip still has all of it.

The label goes into the second column, under the field it describes. I avoid stretching it over both columns because, as far as I know, FormLayout does not let a spanning component widen columns of this kind, and the reserved width would then be lost. Owner, write protection and the two password rows each move down by two grid rows, so the row specification grows by one gap and one pref.

One failure path needs care. The comment on the input fields says they stay null until the constructor has run initComponents, and if that step fails, open may still be called. A refresh from there must not turn a half-built dialog into a NullPointerException, so updateDatabaseNameHint returns at once when the name field is null. In the OK handler I also refresh the label on a clash, because the file may have appeared since the last key press; the label then agrees with the message box behind which it sits.

A test should point the home directory at a temporary folder containing shapes/parts.ess and pin down four things: an empty name gives an empty label without a tooltip, part gives part.ess, parts gives the clash text in red, and reopening with parts still in the field shows the clash text before any key event. It should also confirm that OK on parts still raises the message box and leaves the dialog open, since that check remains the one that decides.

@@ -37,6 +37,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -96,6 +99,11 @@
     private JLabel mLabelPassword = new JLabel();
     private JLabel mLabelPasswordConfirmation = new JLabel();
     /**
+     * Sits below the name field and shows the file the entered name leads to, or the clash text
+     * if that file already exists; updateDatabaseNameHint keeps it current.
+     */
+    private JLabel mLabelDatabaseNameHint = new JLabel();
+    /**
      * Created in buildMainPanel, so these stay null until the constructor has run initComponents.
      */
     private AInputField mInputFieldDatabaseName = null;
@@ -148,6 +156,9 @@
      */
     private AShapeDB open() {
         mNewDatabase = null;
+        // The name field may still hold the input of an earlier call, and its file may have been
+        // created since then.
+        updateDatabaseNameHint();
         pack();
         setResizable(false);
         setLocationRelativeTo(getParent());
@@ -199,6 +210,20 @@
          * Text-Eigenschaften der Input-Komponenten
          */
         mInputFieldDatabaseName = new AInputField("", 10);
+        // The hint follows the typing; when the key is released, the field already contains the
+        // new character.
+        mInputFieldDatabaseName.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                updateDatabaseNameHint();
+            }
+        });
+        // Text can also arrive without a key, for example by drag and drop, so the hint is
+        // brought up to date again when the field is left.
+        mInputFieldDatabaseName.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                updateDatabaseNameHint();
+            }
+        });
         mInputFieldDatabaseOwner = new AInputField("", 10);
 
         mCheckBoxWriteProtect = new JCheckBox();
@@ -215,7 +240,7 @@
          * Layout
          */
         FormLayout layout = new FormLayout("pref, 5dlu, pref",
-                "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
+                "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         CellConstraints cc = new CellConstraints();
@@ -224,19 +249,22 @@
          * Labels
          */
         builder.add(mLabelDatabaseName, cc.xy(1, 1));
-        builder.add(mLabelDatabaseOwner, cc.xy(1, 3));
-        builder.add(mLabelWriteProtect, cc.xy(1, 5));
-        builder.add(mLabelPassword, cc.xy(1, 7));
-        builder.add(mLabelPasswordConfirmation, cc.xy(1, 9));
+        builder.add(mLabelDatabaseOwner, cc.xy(1, 5));
+        builder.add(mLabelWriteProtect, cc.xy(1, 7));
+        builder.add(mLabelPassword, cc.xy(1, 9));
+        builder.add(mLabelPasswordConfirmation, cc.xy(1, 11));
 
         /**
          * Input
          */
         builder.add(mInputFieldDatabaseName, cc.xy(3, 1));
-        builder.add(mInputFieldDatabaseOwner, cc.xy(3, 3));
-        builder.add(mCheckBoxWriteProtect, cc.xy(3, 5));
-        builder.add(mInputPassword, cc.xy(3, 7));
-        builder.add(mInputPasswordConfirmation, cc.xy(3, 9));
+        // The hint stays within the second column, so that its reserved width counts for the
+        // column size.
+        builder.add(mLabelDatabaseNameHint, cc.xy(3, 3));
+        builder.add(mInputFieldDatabaseOwner, cc.xy(3, 5));
+        builder.add(mCheckBoxWriteProtect, cc.xy(3, 7));
+        builder.add(mInputPassword, cc.xy(3, 9));
+        builder.add(mInputPasswordConfirmation, cc.xy(3, 11));
 
         return builder.getPanel();
     }
@@ -289,6 +317,56 @@
 
         mButtonOK.setText(ATextResource.getText(BUTTON_OK_KEY));
         mButtonCancel.setText(ATextResource.getText(BUTTON_CANCEL_KEY));
+
+        // The dialog cannot be resized and is packed only when it opens, so the hint reserves the
+        // room for the clash text now. Clearing the preferred size first makes a repeated call
+        // measure the current text.
+        mLabelDatabaseNameHint.setPreferredSize(null);
+        mLabelDatabaseNameHint.setText(ATextResource.getText(ERROR_SHAPEDB_EXISTS_KEY));
+        mLabelDatabaseNameHint.setPreferredSize(mLabelDatabaseNameHint.getPreferredSize());
+        updateDatabaseNameHint();
+    }
+
+    /**
+     * Returns the file that belongs to a database name. The name hint and the OK handler both use
+     * it, so they always look at the same file.
+     */
+    private File getDatabaseFile(String pDatabaseName) {
+        AProperties properties = (AProperties) ALibGlobals.getProperties();
+        // For example, the name parts gives <homeDir>/shapes/parts.ess; an empty name gives
+        // <homeDir>/shapes/.ess.
+        return new File(properties.getHomeDir() + "/shapes/" + pDatabaseName + ".ess");
+    }
+
+    /**
+     * Shows the file name for the entered database name, or the clash text in red if that file
+     * already exists. This is only a hint: the OK handler repeats the check and decides.
+     */
+    private void updateDatabaseNameHint() {
+        // The field is missing only if initComponents failed; open shows the dialog even then.
+        if (mInputFieldDatabaseName == null) {
+            return;
+        }
+
+        String databaseName = mInputFieldDatabaseName.getText();
+        // Nothing entered yet, so there is no file worth showing.
+        if (databaseName.length() == 0) {
+            mLabelDatabaseNameHint.setText("");
+            mLabelDatabaseNameHint.setToolTipText(null);
+            return;
+        }
+
+        File databaseFile = getDatabaseFile(databaseName);
+        if (databaseFile.exists()) {
+            mLabelDatabaseNameHint.setText(ATextResource.getText(ERROR_SHAPEDB_EXISTS_KEY));
+            mLabelDatabaseNameHint.setForeground(Color.red);
+        }
+        else {
+            mLabelDatabaseNameHint.setText(databaseFile.getName());
+            mLabelDatabaseNameHint.setForeground(mLabelDatabaseName.getForeground());
+        }
+        // The label may cut off a long name; the tooltip always has the complete path.
+        mLabelDatabaseNameHint.setToolTipText(databaseFile.getPath());
     }
 
     private void buttonOK_actionPerformed(ActionEvent pEvent) {
@@ -309,10 +387,11 @@
 
         AProperties properties = (AProperties) ALibGlobals.getProperties();
         String databaseName = mInputFieldDatabaseName.getText();
-        // For example, the name parts gives <homeDir>/shapes/parts.ess; an empty name gives
-        // <homeDir>/shapes/.ess.
-        File databaseFile = new File(properties.getHomeDir() + "/shapes/" + databaseName + ".ess");
+        File databaseFile = getDatabaseFile(databaseName);
         if (databaseFile.exists()) {
+            // The file may have appeared since the last key press, so the hint is brought in line
+            // with the message.
+            updateDatabaseNameHint();
             JOptionPane.showMessageDialog(this,
                     ATextResource.getText(ERROR_SHAPEDB_EXISTS_KEY),
                     ATextResource.getText(ERROR_TITLE_KEY),
